The test for the house ad spells out the same store-page check twice, once on the start ad and once on the pause screen: the package name, the expected URL and the started-activity lookup are repeated. If a tap opens nothing, the check fails with a bare NullPointerException instead of saying that the house ad did not open. The check should be written once and should fail clearly.

In withoutABannerTheHouseAdOpensItsStorePage the house ad is tapped twice: once on screen 11 right after toStartAd, and once on the pause screen after the tap at -0.75 misses. Both times the test runs assertEquals(M.GoogleUrl + "com.myo.game.RingPilot", shadowOf(game.start).getNextStartedActivity().getDataString()). The two copies are identical, including the line break. If the store link ever changes, both copies have to change together.

There is also a weakness in the failure mode. getNextStartedActivity() returns null when nothing was started. With the present lines, if the tap at (0, 0) on screen 11 misses the house ad, the test calls getDataString() on null. It reports a NullPointerException from inside the test instead of the real cause. For example, say the house ad on the pause screen stops opening anything. Today the second assertEquals throws NullPointerException. After the change, the same case fails with the message "the house ad opened nothing". When the tap does open the store page, both versions pass with the data string M.GoogleUrl + "com.myo.game.RingPilot".

I want one private static helper next to toStartAd that takes the Game. It fetches the next started Intent and asserts it is not null with a message. Then it asserts its data string against the store URL. toStartAd already sets the pattern of small static helpers that take a Game, and Intent is already imported, so nothing new is needed. I considered a broader helper that returns the next started activity and applying it to every shadowOf(game.start) call in the file. That would spread across three of the four tests for a one-line wrapper, and the banner test compares against a different URL, so the gain is small. The repeated store-page assertion is the real duplication, and it sits in one test.

The assertNull between the two store checks stays as it is, and so do its comment and the tap order. The miss at -0.75 must still start nothing before the hit at -0.3 opens the store page. Consuming the started activity inside the helper matters. getNextStartedActivity pops from the shadow's queue, so each call to the helper consumes exactly one started activity, as the inline code does now. The pause-screen sequence after the first call therefore starts from an empty queue, just as before.

No check is loosened. Each old assertEquals is still made with the same expected string, and a not-null assertion is added in front of it. Other tests do not call the helper, so their behaviour is untouched. The pause tap through toRound and the comments about the shrunken house ad stay word for word.

@@ -31,6 +31,13 @@
 		game.frames(1);
 		assertEquals(11, M.GameScreen);
 		return game;
+	}
+
+	/** Checks that the last tap opened the house ad's store page, and nothing else. */
+	private static void assertOpensHouseAdStore(Game game) {
+		Intent opened = shadowOf(game.start).getNextStartedActivity();
+		assertNotNull("the house ad opened nothing", opened);
+		assertEquals(M.GoogleUrl + "com.myo.game.RingPilot", opened.getDataString());
 	}
 
 	@Test
@@ -67,16 +74,14 @@
 		Game game = toStartAd(new Game(false));
 		assertNull(game.renderer.mAditute.mTex_Add);
 		game.tap(0, 0);
-		assertEquals(M.GoogleUrl + "com.myo.game.RingPilot",
-				shadowOf(game.start).getNextStartedActivity().getDataString());
+		assertOpensHouseAdStore(game);
 		game.toRound().tap(0.86f, -0.82f); // pause: the house ad at x -0.3, drawn at 0.6 of its size
 		// -0.75 falls outside the shrunken house ad around -0.3, so only the second tap opens the
 		// store page.
 		game.tap(-0.75f, 0);
 		assertNull(shadowOf(game.start).getNextStartedActivity());
 		game.tap(-0.3f, 0);
-		assertEquals(M.GoogleUrl + "com.myo.game.RingPilot",
-				shadowOf(game.start).getNextStartedActivity().getDataString());
+		assertOpensHouseAdStore(game);
 	}
 
 	@Test
